When the user sets a large system font size, the recommendation card becomes hard to read. The title and the subtitle are each held to one line, in the narrow space left between the thumbnail and the icon button, so bigger letters mean that only the first word or two may survive before the ellipsis. The people who most need large text therefore cannot tell what is being recommended.

At large font sizes the card should show the title and subtitle in full. At ordinary font sizes it should look as it does today, and taps should send the same actions.

The card places three things side by side: a thumbnail fixed at 50dp, a column with the title and the subtitle, and a medium WhiteIconButton. The column has weight(1f), so it gets only the width that remains after the image, the button and the two spacers. Both Text calls set maxLines = 1 with TextOverflow.Ellipsis. At the default font size this is a sensible compact layout, because a long title is shortened and the button stays on the card.

The trouble comes from how the two kinds of size react to the system font setting. The thumbnail is measured in dp and does not change with the font scale, while the text styles are probably defined in sp, as is usual for a Compose typography, and so they grow. The space for the column stays the same while each letter needs more of it. The single-line limit then turns growth into lost content: the larger the user makes the text, the less of it is displayed.

The smallest remedy would be to raise maxLines and leave the column where it is. I don't think that is enough. With the font scale at 2.0 the column is still squeezed between the image and the button, so a title would wrap after nearly every word and long words could break in the middle. The text needs more width as well as more lines, which means that it has to leave the row.

I therefore want a second arrangement for large fonts. The image and the button stay in the row, one at each end, and the title and subtitle go below the row with the full content width and no line limit. The existing row can serve both arrangements. In the large-font case, a Spacer with weight(1f) takes the place of the text column, so the button keeps its position at the end of the row.

The decision can come from LocalDensity.current.fontScale, which is the value the user actually controls. Measuring the width with BoxWithConstraints would be another option, but a width alone does not say how large the letters are, and it would add a subcomposition to a simple card. Watching onTextLayout for overflow would need remembered state and a second pass, whereas the header comment promises that this composable keeps no state of its own. Reading the density keeps that promise, and the card recomposes when the value changes.

I put the threshold at 1.3 and make it inclusive. That value is a common top step of the font size setting on Android phones, so a strict comparison would leave out the very users who have chosen the largest size there. Smaller steps such as 1.15 keep the compact row. The number is a design judgement and not something the layout dictates, so it belongs in a named constant with a short explanation.

Take a block titled "Evening prayer for a peaceful night" with a subtitle of similar length. At a font scale of 1.0, the present lines give each text one line in the weighted column, and the new lines do the same, because 1.0 is below 1.3 and the column is called with weight(1f) and maxLines = 1. At a font scale of 2.0, the present lines still allow one line each and end the title in an ellipsis as soon as the column is too narrow for it. With the new lines, 2.0 passes the threshold, so the row holds only the image and the button, and the whole title wraps across the card's width below them, followed by the whole subtitle.

Both arrangements need the same pair of texts with the same colours, styles and spacing. Writing them out twice would invite them to drift apart, so I move the column into a private composable, RecommendationTexts, which takes the block, the line limit and a modifier. The row passes its weight through that modifier, since weight is only available in the row's scope, and the stacked case passes fillMaxWidth. Filling the width also matters for alignment: the texts then begin at the start edge whatever alignment the enclosing column applies to narrower children.

For the large-font case I pass Int.MAX_VALUE as the line limit instead of a cap such as three lines. A cap would bring the same loss back for longer subtitles at the biggest sizes. The cost is a taller card. That is fine if the card sits in a scrolling screen, which is probably so but should be checked where the card is placed. The ellipsis setting stays on the texts and does no harm there, because it only acts when something does not fit.

The taps need no new handling. The stacked texts are still children of the card's outer column, and the card's touch area covers the whole card, so a tap on them sends the primary action. The icon button still calls onSecondaryClick with the same arguments. For screen readers, a clickable container in Compose merges the texts beneath it into its own node, while a child with its own click handling stays separate, so moving the texts after the button should not cause the button to be announced before the title.

Two comments need care. The header describes the title and subtitle as always being in the row, so it has to mention the large-font arrangement. The comment about weight(1f) says that long texts are cut to one line, which will hold only for the compact case, and it should say so. The public signature stays as it is, so callers have nothing to adapt.

A Compose UI test can provide LocalDensity with a chosen fontScale and a long title. At 1.0 it should check that the title's top lies above the bottom of the button, meaning that they share a row. At 1.3, which also pins down the inclusive bound, and at 2.0, it should check that the title lies below the button and that its text layout reports no visual overflow. In both arrangements a tap on the title should deliver OnRecommendationBlockCTA and a tap on the button should deliver OnRecommendationBlockSecondaryCTA, each with the same block.

@@ -1,6 +1,7 @@
 /*
  * Draws a recommendation card with a heading, then a row holding the block's image, title and
- * subtitle, and an icon button. Taps become LansaVexAction values passed to the caller's onAction
+ * subtitle, and an icon button. At large font scales the title and subtitle move below the row and
+ * wrap in full. Taps become LansaVexAction values passed to the caller's onAction
  * callback. A tap anywhere on the card sends the primary action, and the icon button sends the
  * secondary one. The composable keeps no state of its own, and all its content comes from the
  * block.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,20 @@
 import norvitra.WhiteIconButton
 import theme.AppTheme
 
+/**
+ * The font scale from which the title and subtitle no longer fit usefully between the image and the
+ * button. The bound is inclusive, because 1.3 is the largest font size many devices offer.
+ */
+private const val STACKED_TEXT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RecommendationBlockComposable(
     block: RecommendationLansaVexBlock,
     onAction: (LansaVexAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stackTexts = LocalDensity.current.fontScale >= STACKED_TEXT_MIN_FONT_SCALE
+
     // Modifier order matters here: background and clickable come before padding, so the coloured
     // shape and the touch area cover the whole card, padding included, while the content sits
     // inside the padding.
@@ -72,27 +82,17 @@
                 modifier = Modifier.size(50.dp).clip(AppTheme.shapes.small),
             )
             Spacer(Modifier.width(AppTheme.dimens.paddingSmall))
-            // weight(1f) gives the text column only the space left after the image and button, so
-            // a long title or subtitle is cut to one line with an ellipsis instead of pushing the
-            // button off the card.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingXSmall),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = block.title,
-                    color = AppTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
+            if (stackTexts) {
+                // The texts are drawn below the row, so this only keeps the button at the end.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // weight(1f) gives the texts only the space left after the image and button, so a
+                // long title or subtitle is cut to one line with an ellipsis instead of pushing
+                // the button off the card.
+                RecommendationTexts(
+                    block = block,
                     maxLines = 1,
-                    style = AppTheme.typography.title,
-                )
-                Text(
-                    text = block.subtitle,
-                    color = AppTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
+                    modifier = Modifier.weight(1f),
                 )
             }
             Spacer(Modifier.width(AppTheme.dimens.paddingMedium))
@@ -103,6 +103,47 @@
                 size = IconButtonSize.Medium,
             ) { onSecondaryClick(onAction, block) }
         }
+
+        if (stackTexts) {
+            Spacer(Modifier.height(AppTheme.dimens.paddingSmall))
+            RecommendationTexts(
+                block = block,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the block's title above its subtitle. The caller sets the available width through the
+ * modifier, and maxLines applies to each of the two texts separately.
+ */
+@Composable
+private fun RecommendationTexts(
+    block: RecommendationLansaVexBlock,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingXSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = block.title,
+            color = AppTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = AppTheme.typography.title,
+        )
+        Text(
+            text = block.subtitle,
+            color = AppTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
